Rows whose list_type has no registered item class show up blank, so a new row type sent before the app knows it leaves a silent gap. Let a screen choose one item class to display such rows. Screens that choose nothing must behave as today.

When a holder is created, the view type becomes a string key, and an item is built only if itemClassDic contains that key. Any other type skips that block, so no item view is constructed for it and the row comes out blank. The table is filled one type at a time through registedItemClass, and the grid table view forwards a listType and a class path to it in just that way. A screen can therefore only cover types it already knows by number, while the rows themselves probably come from data that can gain new types first.

I want one optional class name on the adapter, consulted only when the key is missing from itemClassDic. Putting it in the map under a reserved number is the other obvious route, but a real row could carry that number, and the map is keyed by view type. A separate field avoids the clash. Feeding the chosen name into the existing className variable means a fallback item goes through the same construction as a registered one.

Take a map holding only "3" mapped to app.PhotoItem, and a row of type 7. Today containsKey("7") is false and nothing is built. With app.NoticeItem set as the default, className becomes app.NoticeItem and that class is used. Type 3 still resolves to app.PhotoItem, because a registered key always wins. With no default set, the condition reduces to the containsKey check, so type 7 stays blank.

An empty default name reaches the existing check and gives a bare FrameLayout, so null and "" both mean no fallback. The footer key returns before the lookup and cannot pick up the default. Holders that already exist keep their views, so the default should be set before data is loaded. A registered class that fails to load is a different fault, and I leave it alone. The class comment describes the lookup and needs the extra case. Tests should pin an unknown type with and without a default, and a registered type while a default is set.

@@ -4,8 +4,8 @@
  * appends on load-more after dropping the trailing footer row, and adds a footer row when the list
  * exceeds minCount. onCreateViewHolder returns the shared header or footer root for those keys,
  * and otherwise builds a RefTableBaseItem by reflection from the class name registered for that
- * type. onBindViewHolder passes each row's model, plus ext when it is a JSONObject, to that item's
- * setData.
+ * type, or from the default class name, if one is set, when the type has none. onBindViewHolder
+ * passes each row's model, plus ext when it is a JSONObject, to that item's setData.
  */
 package com.velvirel.base.rsenginemodule.uikit.table;
 
@@ -123,6 +123,19 @@
         return  footerView;
     }
 
+
+    /**
+     * Item class name for rows whose type is not in itemClassDic; null means there is none.
+     */
+    private String defaultItemClass = null;
+
+    /**
+     * Applies to item views created afterwards; with null or "" rows of unregistered types show an
+     * empty view.
+     */
+    public void setDefaultItemClass(String className){
+        defaultItemClass = className;
+    }
 
     //注册viewType对应的class name
     public void registedItemClass(int type,String className){
@@ -221,8 +234,10 @@
                 return new RTViewHolder(footerView);
             }
 
-            if (itemClassDic.containsKey(key)) {
-                String className = RSEngine.getString(itemClassDic.get(key));
+            // A class registered for the type always wins over the default one.
+            boolean isRegisted = itemClassDic.containsKey(key);
+            if (isRegisted || defaultItemClass != null) {
+                String className = RSEngine.getString(isRegisted ? itemClassDic.get(key) : defaultItemClass);
                 if (className.equals("") || className == null) {
                     return new RTViewHolder(new FrameLayout(mContext));
                 }
